A frequency timer trusts whatever time and try count it finds stored, and it fails badly when they cannot be used. If the device clock is set back after a show, the timer keeps refusing until the clock catches up, which can take days or longer. If a stored value has the wrong type, creating the timer throws. A timer should recover from both: begin its wait again from the present moment in the first case, and treat the value as never stored in the second. Each recovery should leave a log message saying what was wrong.

The timer's decision comes down to one comparison in canShow: System.currentTimeMillis() minus lastTimestamp has to be at least intervalMillis. That is sound as long as the stored time lies in the past. The wall clock gives no such promise, because a user can change it, or a device that ran ahead can be corrected by the network. Once lastTimestamp is later than the current time the difference is negative, and the comparison fails for any interval of zero or more.

Take a stored time of 1700000000000, an interval of 3600000 and a clock set back by one day, so that it reads 1699913600000. The difference is -86400000, canShow returns false, and it goes on returning false until the clock reaches 1700003600000. That is 25 hours for a timer that asks for one. If the clock had been a year ahead when the time was stored, the wait would be a year and an hour. The only trace is a verbose line with a negative "passed" figure, and with Constants.DEBUG_LOG on a negative "last time before" figure at loading, which the reader has to interpret.

The second weakness is in loadState. SharedPreferences.getLong and getInt return their default only when the key is absent. When the key exists with another type they throw ClassCastException, and nothing here catches it. The constructor does the loading, so the exception reaches whoever is creating the timer. One caller builds a timer named "locationPermission" and asks it whether to go ahead, so a damaged preference would probably break the permission flow, when all that is at stake is how often a prompt appears.

For the clock case I want the wait to start again from the current time. The other obvious answer is to treat a negative difference as "long enough" and allow the show at once. That is simpler, but it lets a small backward correction just after a show produce a second show straight away, which is what the interval exists to prevent. Restarting cannot cause that when an interval is set. It also never makes anyone wait longer than today, because the new starting point is always earlier than the stored one.

With the same numbers, the new check finds 1700000000000 ahead of 1699913600000, logs that the stored time is 86400 seconds ahead, and saves 1699913600000 as the new starting point. The comparison then sees a difference of about 0 against 3600000 and still says no. One hour later it says yes. With an interval of 0 the restarted difference already satisfies the comparison, so such a timer is allowed immediately, where today it is refused until the clock has caught up.

I put this in its own method, restartWaitIfClockWentBack, and call it from tryShow just inside the tries < maxTries check. Doing it within canShow would work too, but a method that reads as a question should not also write to preferences. The placement has two more benefits: it runs before the branch on delayMillis, so a first-show delay is covered as well as the regular interval, and a timer that has used up its tries writes nothing, since its answer is no whatever the time says.

The check compares against System.currentTimeMillis() and not against the now argument. canShow measures elapsed time with the system clock and ignores its currentTime parameter, so using another source for the correction could leave the two disagreeing. The caller I know of passes System.currentTimeMillis() to tryShow anyway. Whether now should drive the comparison is a separate question, and I leave it alone. Equality counts as fine: a stored time equal to the current one gives a difference of zero, which is an ordinary value.

For the wrong type, I catch ClassCastException around each read separately. A single try around both would throw away a good count because the time is bad, or skip reading the count altogether. The fallback is the value each getter already uses for a missing key, 0L for the time and 0 for the count, so no new state has to be understood elsewhere. I catch only ClassCastException, because any other failure there would be something I have not reasoned about and should stay visible.

Those fallbacks have a cost. If the time is unreadable and the count is good, the elapsed time looks enormous, so a timer past its first try may allow one show early. If the count is unreadable, the tries start again from 0. I considered falling back to the maximum instead, but then the timer would refuse for good, and the bad value would never be replaced because no further try would be recorded. A few extra shows are the milder failure. The comment in recordTry says that nothing ever resets the count, so it needs the exception spelled out.

The keys and the types written under them stay as they are, so existing saved data keeps its meaning. The messages go through AppLog.logVerbose with the "freqtimer" tag, like the neighbouring ones. They are not placed behind Constants.DEBUG_LOG, because they describe something unusual and not routine loading, and canShow already logs without that condition.

Tests should pin down the boundaries. With a stored time a day ahead and an interval of one hour, tryShow should return false and leave a stored time close to the present, and with an interval of 0 it should return true. A stored time in the past must not be rewritten by a refused call. A string under the time key should let the constructor finish and keep a valid count, and a string under the count key should keep a valid time. A timer with no tries left and a future time should refuse without touching the stored value.

@@ -3,6 +3,10 @@
  * and an optional delay before the first try. The last-shown timestamp and the try count live in a
  * SharedPreferences file per timer name. The constructor loads them, and tryShow updates both
  * whenever it returns true.
+ *
+ * Stored values that cannot be used do not block the timer. A value of the wrong type counts as
+ * never stored, and a timestamp ahead of the device clock makes the wait start again from now. Both
+ * cases are logged.
  */
 package unnamed;
 
@@ -32,6 +36,8 @@
      */
     private boolean canShow(long currentTime, long intervalMillis) {
         AppLog.logVerbose("freqtimer", "should show " + name + " min time: " + (intervalMillis / 1000L) + " seconds; passed: " + ((System.currentTimeMillis() - lastTimestamp) / 1000L) + " tries so far: " + tries + "; max: " + maxTries);
+        // tryShow has already replaced a timestamp ahead of the clock, so a clock that was set back
+        // does not make this difference negative.
         return System.currentTimeMillis() - lastTimestamp >= intervalMillis;
     }
 
@@ -39,21 +45,55 @@
         // Each timer reads the file name_prefs, with the keys name_timer and name_tries, so timers
         // with distinct names never share state.
         SharedPreferences prefs = BelranixApp.getInstance().getSharedPreferences(name + "_prefs", Context.MODE_PRIVATE);
-        lastTimestamp = prefs.getLong(name + "_timer", 0L);
-        tries = prefs.getInt(name + "_tries", 0);
+        // The getters throw when a key holds a value of another type. Each value is read on its
+        // own, so that one bad value does not discard the other.
+        try {
+            lastTimestamp = prefs.getLong(name + "_timer", 0L);
+        } catch (ClassCastException e) {
+            AppLog.logVerbose("freqtimer", "stored time for " + name + " is not a long, treating it as never stored: " + e.getMessage());
+            lastTimestamp = 0L;
+        }
+        try {
+            tries = prefs.getInt(name + "_tries", 0);
+        } catch (ClassCastException e) {
+            // Falling back to maxTries would block the timer for good, because the bad value is
+            // only replaced when another try is recorded.
+            AppLog.logVerbose("freqtimer", "stored try count for " + name + " is not an int, counting from 0 again: " + e.getMessage());
+            tries = 0;
+        }
         if (Constants.DEBUG_LOG) {
             AppLog.logVerbose("freqtimer", "loading timer for " + name + " last time before: " + ((System.currentTimeMillis() - lastTimestamp) / 1000.0));
         }
     }
 
     public void recordTry() {
-        // The count only grows; nothing here ever resets it.
+        // The count only grows; nothing here ever resets it. The one exception is a stored count
+        // that loadState cannot read: counting then starts from 0, and the value written here
+        // replaces the bad one.
         tries++;
         SharedPreferences prefs = BelranixApp.getInstance().getSharedPreferences(name + "_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name + "_tries", tries);
         // apply writes to disk in the background; the in-memory count is already updated.
         editor.apply();
+    }
+
+    /**
+     * A stored timestamp later than the current time means that the device clock was set back after
+     * it was stored. The elapsed time would be negative, and the timer would refuse until the clock
+     * caught up, however long that takes. The wait starts again from now instead, so it is never
+     * longer than the interval or delay that was asked for.
+     */
+    private void restartWaitIfClockWentBack() {
+        // The same clock as in canShow, so that both agree on what is in the future.
+        long current = System.currentTimeMillis();
+        if (lastTimestamp <= current) {
+            return;
+        }
+
+        long aheadMillis = lastTimestamp - current;
+        AppLog.logVerbose("freqtimer", name + ": stored time is " + (aheadMillis / 1000L) + " seconds ahead of the clock; starting the wait again from now");
+        saveTimestamp(current);
     }
 
     public void saveTimestamp(long at) {
@@ -69,6 +109,9 @@
         // show as long as the 'minTime' has passed since the last show,
         // unless we need to store it or the max tries has already been reached
         if (tries < maxTries) {
+            // Done before choosing a path, so that it covers both the delay and the interval.
+            restartWaitIfClockWentBack();
+
             // The delay path applies only before the first successful try, and only when a delay
             // is set.
             if (delayMillis > 0 && 0 == tries) {
